The dialog checks in the settings tests trust whatever dialog was shown last. If tapping a row stopped raising its list dialog, the tests could click into an old dialog or a null one, and "the pick closed the dialog" would pass without a dialog ever showing. Each row click should be confirmed to open a fresh dialog.

Today `pick` clicks the row, takes `ShadowDialog.getLatestDialog()` as the row's dialog, clicks an item in its `lv_diloge` list and returns it. The test that opens the repeat dialog by hand does the same with `repeat_layout`. Nothing checks that the click raised anything. `getLatestDialog` returns whatever dialog was shown most recently, so a row that no longer opens its dialog goes unnoticed. In that case the latest dialog is either null, which fails with a bare NullPointerException at `findViewById`, or an older dialog.

The older-dialog case is the real weakness. After the first `pick` in `repeatCountReplaysAFinishedTrack`, the latest dialog is already dismissed. If the second `repeat_layout` click raised nothing, the test would work on that stale dialog. In the same way, a later `assertFalse(pick(...).isShowing())` would pass for a dialog that was closed before the pick began. That check is meant to show that choosing an entry closes the dialog, so it only means something if the dialog was open when the item was clicked.

I want one helper that both `pick` and the hand-opened repeat dialog use. It records the latest dialog before the click and asserts that the dialog after the click is a different object. It also asserts that this dialog is showing, then returns it. I could instead call a reset on the dialog shadow before each click, but comparing against the previous dialog uses only `getLatestDialog`, which the file already calls. It also still catches a row that reopens nothing. `assertNotSame` needs one new static import from `org.junit.Assert`. The first comparison may be against null, which is fine: `assertNotSame(null, dialog)` fails only when the click also produced no dialog, and that is exactly the case to catch.

Take picking the "2 Times" entry with `pick(setting.repeat_layout, 2)` and then reopening the row. Under the present lines, a silent reopen would hand back the dismissed first dialog, and the failure would show up only later at `assertTrue(dialog.isShowing())`, pointing at the wrong cause. Under the new lines it fails at the point where the row click raised nothing new. When the rows work, both tests behave exactly as before and assert the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Clicking the row raises its list dialog. The latest dialog is taken as that one and item
-     * position is clicked in it. The dialog is returned so the caller can check whether the click
-     * closed it.
+     * Clicking the row must raise a new list dialog that is showing. A dialog left over from an
+     * earlier click does not count. The dialog is returned.
+     */
+    static Dialog showDialog(View layout) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        layout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Item position is clicked in the list dialog that the row raises. The dialog is returned so
+     * the caller can check whether the click closed it.
      */
     static Dialog pick(View layout, int position) {
-        layout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(layout);
         ListView list = dialog.findViewById(R.id.lv_diloge);
         list.performItemClick(null, position, position);
         return dialog;
@@ -71,8 +83,7 @@
         assertEquals("2 Times", context.getSharedPreferences("repeat", 0).getString("repeat", null));
         assertEquals(2, SettingActivity.count);
 
-        setting.repeat_layout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(setting.repeat_layout);
         // The only entry in this adapter, "Twice", holds no number. The checks after the click
         // expect the dialog to stay open and the count to stay 2.
         setting.arrayAdapter = new ArrayAdapter<>(setting, android.R.layout.simple_list_item_1, new String[]{"Twice"});
